The rotate-button guide on the lap page is meant to appear once, on that page. Today, two requests for it in quick succession can each put up an overlay that blocks Back. If the rider leaves the lap page just after the guide is requested, it still appears, and it is recorded as seen although the rider never saw it in place.

Close repeated requests should give one overlay. A guide that is still waiting when the lap page is paused or hidden should not appear or count as seen, so a later request can still show it.

showHighlight starts a coroutine in lifecycleScope, returns early if isShowHighlightRotate is true, waits for delay(200), shows the overlay and only then calls saveSportsDetailShowHighlightForLap. The saved flag is what makes the guide a one-time thing, but it is read before the wait and written after it. For those 200 milliseconds nothing records that a guide is already on its way, and nothing checks whether the lap page is still the one in front of the rider.

Two faults follow from that gap. Take an official activity with the flag unset, and calls at 0 ms and 50 ms. Under the present lines both calls find the flag unset, both wait, and overlays go up at roughly 200 ms and 250 ms, each with interceptBackPressed(true). Now take a single call at 0 ms and a rider who leaves at 100 ms. The fragment is only paused or hidden, not destroyed, so lifecycleScope keeps the coroutine alive. The overlay is shown at about 200 ms anyway and the flag is saved, so the one chance to explain the button is spent elsewhere.

I want to hold on to the Job that launch returns, in a highlightJob property. With it, showHighlight can return at once while an earlier request is active, and the fragment can cancel a waiting request when the page goes away. In the first example the call at 50 ms then does nothing and one overlay appears. In the second, the cancellation at 100 ms ends the coroutine inside delay, so neither show() nor the save is reached, and the next request starts afresh.

Saving the flag before the delay would also stop the double overlay, but it would make the second fault worse, because a rider who leaves early would always lose the guide. Reading the flag again after the delay would catch the second call in most cases, yet it says nothing about whether the page is still in front. Testing for a resumed state after the delay is tempting too. However, if the host asks for the guide while the page is still settling, the fragment may not be resumed 200 ms later, and a guide that works today would vanish. Cancelling on the way out avoids that risk.

There are two ways out to cover. A pager usually pauses the page it leaves, while a hide transaction leaves the fragment resumed and only calls onHiddenChanged. Which of them SportsDetailActivity relies on still has to be checked, so I handle both, and onHiddenChanged reacts only when hidden is true. One gap remains: if a rider turns back before the page has ever been resumed, there may be no onPause to cancel the request.

Cancellation brings one new hazard. If the save suspends, a pause right after show() could interrupt it, and a guide the rider has seen would come back on a later visit. I therefore run the save under NonCancellable, which is harmless if the call does not suspend at all. An overlay that is already up is not taken down by a pause, because cancelling the job only stops the coroutine.

One consequence is visible to the caller. Anything that pauses the fragment during the wait, such as opening another screen, now drops the request instead of drawing the overlay behind it. The fragment does not ask again by itself. SportsDetailActivity calls showHighlight() on the fragment, and its next call brings the guide back. The signature stays the same, so that call compiles as before.

A test should pin down three cases with the flag unset and a controlled main dispatcher. Two calls 50 ms apart give one overlay and one save. A call followed by onPause at 100 ms gives no overlay and leaves the flag unset, and a further call then shows the guide. The same holds with onHiddenChanged(true) in place of onPause, while onHiddenChanged(false) must leave a waiting request alone.

@@ -32,8 +32,11 @@
 import com.melnevel.globalapp.devicemodule.sportsdetail.model.SportsDetailViewModel
 import com.melnevel.globalapp.util.UnitType
 import com.melnevel.globalapp.util.data_collection.SportDetailAnalysis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportsLapFragment : Fragment() {
     companion object {
@@ -57,6 +60,11 @@
      * passed to onCreateView is not used.
      */
     private  val binding : FragmentSportsLapBinding by lazy { FragmentSportsLapBinding.inflate(layoutInflater) }
+    /**
+     * The latest guide request. It is active from the showHighlight call until the overlay is
+     * shown and saved, or until the request is dropped.
+     */
+    private var highlightJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts throw ClassCastException if the host is not a SportsDetailActivity.
@@ -126,13 +134,37 @@
         }
 
     }
+    override fun onPause() {
+        cancelPendingHighlight()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            cancelPendingHighlight()
+        }
+    }
+
+    /**
+     * Drops a guide that is still waiting to appear. It is not saved as shown, so a later
+     * showHighlight call can show it. An overlay already on screen is left alone.
+     */
+    private fun cancelPendingHighlight(){
+        highlightJob?.cancel()
+    }
     /**
      * 显示新手指导蒙层
+     * A call is ignored while an earlier request is still in progress.
      */
     fun showHighlight(){
+        if (highlightJob?.isActive == true) {
+            return
+        }
         // Tied to the fragment's lifecycle, so the delay and overlay are cancelled if the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // is destroyed, and already when it is paused or hidden during the delay.
+        highlightJob = lifecycleScope.launch {
             // 不是官方活动时不显示
             if (!sportsDetailViewModel.isOfficialActivity()) {
                 return@launch
@@ -142,6 +174,7 @@
             if (isShowHighlightRotate == true) {
                 return@launch
             }
+            // Leaving the page during this wait cancels the request before anything is shown.
             delay(200)
             val interpolator = BounceInterpolator()
             // The tips view slides in from 500 pixels to the left and bounces into place over 300
@@ -172,7 +205,10 @@
                 .interceptBackPressed(true)
                 .show()
             //新手指导只执行一次
-            LocalCacheManager.getInstance().saveSportsDetailShowHighlightForLap()
+            // The overlay is up by now, so a pause must not interrupt saving the flag.
+            withContext(NonCancellable) {
+                LocalCacheManager.getInstance().saveSportsDetailShowHighlightForLap()
+            }
         }
     }
 
